The role bean only hands back raw int flags, so every screen that needs a yes/no answer repeats its own zero test. Some write `!= 0`, and others write `== 0 ? false : true`. Nothing answers the common question of whether a consumer holds any right at all on the device. I want the bean to answer these questions itself: one per flag, using the same "nonzero means granted" rule the screens already use, plus one for "any right granted". The raw getters, setters and parsed JSON shape must stay exactly as they are.

The bean is a plain holder for one consumer's rights on a device. There are nine rights ints (callRights, fileRights, musicRights, operateRights, reportRights, signRights, warnRights, watchPlaybackRights, watchRights), two role ints (musicRole, warnRole) and four id Strings, each behind a getter and setter. The header comment says it outright: nothing here combines or checks the flags, so the calling code must read each rights field on its own. That is the gap. The bean carries permission data but has no opinion on what a value means, so every reader decides for itself.

The screens that read it show the cost. One music screen turns the role into a boolean with `bean.getMusicRole() == 0 ? false : true`. Two other music screens write `getMusicRole() != 0`, and the mattress popup writes `getOperateRights() != 0`. Today these all happen to agree: nonzero means granted, and zero means not. The rule lives only in copies at the call sites, though, and the next screen could just as easily write `> 0` or `== 1`. That would quietly disagree with the others for a value like -1 or 2. The setters store any int, negatives included, so those values are not hypothetical.

I want the bean to own that rule. Each of the eleven int flags gets a boolean query that returns whether its field is nonzero. There is one for each rights field and one for each of the two roles. On top of those, a single query reports whether any of the nine rights fields is nonzero. Together these read the whole permission picture the bean holds, which is the "large feature" here: the bean moves from a passive record to the one place that interprets its own flags.

I keep the threshold at `!= 0`, not `> 0`. Every existing caller uses the nonzero test, so a negative value already counts as granted in those screens. Choosing `> 0` would make the new queries disagree with code that is already shipping. Anyone who later moved a screen onto the helpers would silently change what that screen allows. Matching the established behaviour is the only safe choice. The setter comment gets a sentence saying the has-queries read any nonzero value, negatives included, as granted, so the two halves of the contract sit side by side.

Naming matters more than usual here, because the screens parse this class straight from JSON with `JSON.parseObject(..., RoleBean.class)`. JSON libraries in the usual style discover properties through `get` and `is` prefixed methods and through setters. If I named the queries `isMusicRole()` or `isCallRights()`, serializing a RoleBean would probably gain extra boolean properties, and a `get`-style name would be worse still. The `has` prefix is not a bean-property prefix, so the serialized shape should stay as it is and deserialization, which goes through the setters, is untouched. That still deserves a check wherever a RoleBean is written back out. A `can` prefix would also avoid the problem, but `has` reads naturally for both rights and roles, where "can musicRole" does not.

I also considered turning the flags into an enum set or a bitmask accessor that returns everything in one call. The class is a flat bean that a JSON parser fills field by field, and the callers ask about one flag at a time. An enum would force every screen to learn a new type to ask the same question. One boolean per field mirrors the getter layout one to one and lets a screen replace `getOperateRights() != 0` with a single call without restructuring anything.

The any-rights query deliberately leaves out musicRole and warnRole. The existing field comment already says these are kept apart from musicRights and warnRights and that setting one leaves the other unchanged. A role is a different axis from a right in the same area, and folding it into "has any rights" would blur exactly the separation that comment insists on. I extend that comment to say the combined check counts only the rights fields, so a nonzero role alone does not make it true. The query is built from the per-field has-queries rather than repeating nine comparisons, so there is still only one place per field that encodes the rule.

The watch pair gets the same treatment. The comment says watchPlaybackRights and watchRights are separate and nothing ties one to the other. It is tempting to make playback imply watching, or the reverse, but the bean has never encoded that, and the server might send playback without live watch. So each watch query reads only its own field, and I add a sentence to that comment saying so. The two fields are not related behind anyone's back.

The header comment becomes false as soon as these queries exist, because the bean does now check the flags. I rewrite it to say that each flag has a has-query reading it as granted when nonzero. It also says the bean still enforces nothing: setters store whatever they get, and the queries only report. The comment on the primitive fields gains a clause as well. A field missing from the JSON reads 0, the same as an explicit 0, and so its has-query reports "not granted". That is the behaviour a caller most needs to rely on when the server omits a field.

Placement follows the getter order. Each query goes right after the getter it interprets, or after the last getter of a closely packed group. The call query sits beside getCallRights, the file query beside getFileRights, and the two music queries after getMusicRole. The operate, report and sign queries follow getSignRights, the two warn queries follow getWarnRole, and the two watch queries plus the any-rights query follow getWatchRights. A reader scanning for a flag finds its interpretation a few lines from its raw value.

Take the input {"musicRole":2,"operateRights":0}. Today getMusicRole() returns 2 and getOperateRights() returns 0, and each screen applies its own test to reach true and false. With the new lines those getters return the same 2 and 0. hasMusicRole() returns true, hasOperateRights() returns false, and hasAnyRights() returns false, because musicRole is a role and every rights field is 0. A second input, {"callRights":-1}, leaves getCallRights() at -1 as before. Under the new lines hasCallRights() and hasAnyRights() are both true, matching what a `!= 0` caller would already conclude.

Nothing a caller does today changes. No getter, setter, field or field name is touched. The parsing calls fill the same fields through the same setters, and every existing `getMusicRole() != 0` or `getOperateRights() != 0` still compiles and yields the same value. The screens can move to the new queries later, one at a time, and each move is behaviour-neutral because the rule is identical.

A test should pin down several cases. With a freshly constructed bean, every has-query and the any-rights query return false. Setting each rights field alone to 1 makes its own query and the any-rights query true while the other queries stay false. Setting musicRole or warnRole alone makes the matching role query true but leaves the any-rights query false. A negative value such as -1 counts as granted. Setting watchPlaybackRights does not make the watch query true, nor the reverse. One round trip through the JSON parser with a missing field should confirm that field reads as not granted.

@@ -1,14 +1,16 @@
 /*
  * Holds one consumer's role and rights flags for a device, as plain values behind matching
- * accessors. Nothing here combines or checks the flags, so the calling code must read each rights
- * field on its own. The bean itself grants or blocks nothing.
+ * accessors. Alongside the raw getters, each flag has a has-query that reads it as granted when it
+ * is nonzero, so callers need not repeat that test, and one query tells whether any rights field
+ * is granted at all. The bean still grants or blocks nothing: the setters store whatever they are
+ * given and the has-queries only report.
  */
 package nordatix.zendator.app.bean;
 
 public class RoleBean {
     /**
      * Every rights and role field is a primitive int, so a field missing from the source reads 0,
-     * the same as an explicit 0.
+     * the same as an explicit 0, and the matching has-query reports it as not granted.
      */
     private int callRights;
     private String consumerId;
@@ -22,7 +24,8 @@
     private int musicRights;
     /**
      * musicRole and warnRole are kept apart from musicRights and warnRights, and setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. hasAnyRights counts only the rights fields, so a nonzero role
+     * alone does not make it true.
      */
     private int musicRole;
     private int operateRights;
@@ -32,6 +35,8 @@
     private int warnRole;
     /**
      * watchPlaybackRights and watchRights are separate fields, and nothing ties one to the other.
+     * hasWatchRights reads only watchRights, and hasWatchPlaybackRights reads only
+     * watchPlaybackRights.
      */
     private int watchPlaybackRights;
     private int watchRights;
@@ -40,6 +45,13 @@
         return callRights;
     }
 
+    /**
+     * Tells whether call rights are granted, that is whether callRights is nonzero.
+     */
+    public boolean hasCallRights() {
+        return callRights != 0;
+    }
+
     public String getConsumerId() {
         return consumerId;
     }
@@ -56,6 +68,13 @@
         return fileRights;
     }
 
+    /**
+     * Tells whether file rights are granted, that is whether fileRights is nonzero.
+     */
+    public boolean hasFileRights() {
+        return fileRights != 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -68,6 +87,20 @@
         return musicRole;
     }
 
+    /**
+     * Tells whether music rights are granted, that is whether musicRights is nonzero.
+     */
+    public boolean hasMusicRights() {
+        return musicRights != 0;
+    }
+
+    /**
+     * Tells whether the music role is held, that is whether musicRole is nonzero.
+     */
+    public boolean hasMusicRole() {
+        return musicRole != 0;
+    }
+
     public int getOperateRights() {
         return operateRights;
     }
@@ -80,6 +113,27 @@
         return signRights;
     }
 
+    /**
+     * Tells whether operate rights are granted, that is whether operateRights is nonzero.
+     */
+    public boolean hasOperateRights() {
+        return operateRights != 0;
+    }
+
+    /**
+     * Tells whether report rights are granted, that is whether reportRights is nonzero.
+     */
+    public boolean hasReportRights() {
+        return reportRights != 0;
+    }
+
+    /**
+     * Tells whether sign rights are granted, that is whether signRights is nonzero.
+     */
+    public boolean hasSignRights() {
+        return signRights != 0;
+    }
+
     public int getWarnRights() {
         return warnRights;
     }
@@ -88,6 +142,20 @@
         return warnRole;
     }
 
+    /**
+     * Tells whether warn rights are granted, that is whether warnRights is nonzero.
+     */
+    public boolean hasWarnRights() {
+        return warnRights != 0;
+    }
+
+    /**
+     * Tells whether the warn role is held, that is whether warnRole is nonzero.
+     */
+    public boolean hasWarnRole() {
+        return warnRole != 0;
+    }
+
     public int getWatchPlaybackRights() {
         return watchPlaybackRights;
     }
@@ -97,8 +165,39 @@
     }
 
     /**
+     * Tells whether watch playback rights are granted, that is whether watchPlaybackRights is
+     * nonzero.
+     */
+    public boolean hasWatchPlaybackRights() {
+        return watchPlaybackRights != 0;
+    }
+
+    /**
+     * Tells whether watch rights are granted, that is whether watchRights is nonzero.
+     */
+    public boolean hasWatchRights() {
+        return watchRights != 0;
+    }
+
+    /**
+     * Tells whether at least one rights field is nonzero. The musicRole and warnRole fields are
+     * not counted, since a role is kept apart from the rights of the same area.
+     */
+    public boolean hasAnyRights() {
+        return hasCallRights()
+                || hasFileRights()
+                || hasMusicRights()
+                || hasOperateRights()
+                || hasReportRights()
+                || hasSignRights()
+                || hasWarnRights()
+                || hasWatchPlaybackRights()
+                || hasWatchRights();
+    }
+
+    /**
      * The setters store the given value without range checks, so any int, negatives included, is
-     * kept.
+     * kept. The has-queries read any nonzero value, negatives included, as granted.
      */
     public void setCallRights(int callRights) {
         this.callRights = callRights;
